Obtaining the shared helper re-reads the stored instance after the null checks and then has to assert that it is non-null. Simplify this logic so the returned helper is plainly non-null, keeping lazy creation and the guarantee that racing threads create only one.

At present, `getInstance()` in `MoEFireBaseHelperCompanion` treats checking and returning as separate steps. It compares `MoEFireBaseHelper.getInstance()` with null, repeats the comparison under the class monitor, stores a new helper if needed, and finally reads the instance again for the return. That last read has a nullable type, so it needs `!!` and a comment arguing that the assertion is safe. The `synchronized` block produces nothing useful, yet it ends in a bare `Unit`, which is imported from `common.stdlib`.

The cause is that the value found by each check is thrown away. I want each read to supply the result directly: an elvis expression returns the first read if it is non-null, and otherwise the value of the `synchronized` block, which does the same with its own read or creates the helper. `also` stores the new helper and still yields it. A `by lazy` property would be shorter, but `setInstance` accepts a nullable helper, and a lazy value could not follow a replacement or a reset to null. I therefore keep the explicit double check and the same lock.

When the stored instance is null, the present code reads null twice, stores a helper, and reads a third time before asserting. The new code reads null twice, stores a helper, and returns that same object. When a helper H is already stored, the present code reads it once for the check and again for the return, whereas the new code reads it once and returns H. If another thread stores H while this one waits for the monitor, the second check finds H and nothing is created.

One edge case improves: if `setInstance(null)` runs between the last check and the final read, `!!` throws today, while the new code returns the helper it already holds. The `Unit` import goes too, since the block no longer needs it. Tests should pin down that repeated calls return the same object, that concurrent first calls agree on one helper, and that a call after `setInstance(null)` creates a fresh one.

@@ -7,7 +7,6 @@
 package firebase.helper
 
 import android.content.Context
-import common.stdlib.Unit
 import core.MoEConstants
 import events.FirebaseEventListener
 import fcm.FcmRepositoryProvider
@@ -121,19 +120,12 @@
 
     class MoEFireBaseHelperCompanion {
         fun getInstance(): MoEFireBaseHelper {
-            // Checks for the instance once without the lock and again while holding the class
+            // Reads the instance once without the lock and again while holding the class
             // monitor, so only one helper is created when several threads race.
-            if (MoEFireBaseHelper.getInstance() == null) {
-                synchronized(MoEFireBaseHelper::class.java) {
-                    if (MoEFireBaseHelper.getInstance() == null) {
-                        MoEFireBaseHelper.setInstance(MoEFireBaseHelper())
-                    }
-                    Unit
-                }
+            return MoEFireBaseHelper.getInstance() ?: synchronized(MoEFireBaseHelper::class.java) {
+                MoEFireBaseHelper.getInstance()
+                    ?: MoEFireBaseHelper().also { MoEFireBaseHelper.setInstance(it) }
             }
-            // The instance is non-null here because the block above sets it whenever it was
-            // missing.
-            return MoEFireBaseHelper.getInstance()!!
         }
     }
 
